The consent form response screen lists every student who answered as one long, unsorted list. A teacher who wants to see who declined, or who has a particular response, has to scroll and read each row, and there is no count anywhere of how many students gave each answer.

Add a way to narrow the list to a single response value, and to see how many students gave each value. The choices should come from the responses actually loaded, since the screen does not know the possible values ahead of time. Tapping a row in a narrowed list must still open that student's details.

Today the activity keeps one list, `arrayList`, which does three jobs at once. The adapter displays it, the row click listener indexes it by position to find the admission number for `StudentDetail`, and `LoadNotification` appends one `HomeworkClass` per element of the server's data array to it. The response value for each student is stored with `setStudentStatus(jsonObject1.getString("action"))`. It appears in the row, but nothing else on the screen uses it. The toolbar shows only a fixed title, and the only menu handling is the Up button. So the screen has nothing that groups students by action or counts them.

The values in `action` come from the server, and the screen cannot assume what they are. Any filter therefore has to be built from the data after it loads. A fixed list of choices would be guesswork and would silently miss any value the server adds later. I will count the distinct action values in the loaded rows and offer each one as a choice in the options menu, together with an "All" choice. Each choice carries its count in its title, so the counts are visible when the menu opens even before anything is picked. I build the menu in code with `Menu.add`, because that needs no new menu resource and the entries are dynamic anyway.

For narrowing to work, the full result has to live somewhere other than the displayed list. I am keeping `arrayList` as the displayed list, and that matters. The click listener uses `arrayList.get(position)`, and position is relative to what the adapter shows. If the adapter showed a filtered view while the listener read a different list, a tap would open the wrong student. So `arrayList` stays the filtered, displayed rows. A new `allResponses` list holds every loaded row, and a parallel `responseActions` list holds each row's action string. I keep the actions in a parallel list rather than reading them back from the model. The model is only ever written here through its setter, and I would rather not depend on a getter this screen has never used. Both lists are filled in the same loop at the same index, so index i in one always matches index i in the other.

A single `applyFilter` method rebuilds `arrayList` from `allResponses`, keeping every row when `selectedAction` is null and otherwise only the rows whose action equals it. It then calls `notifyDataSetChanged` once and sets the toolbar subtitle. With no filter the subtitle reads "N responses". With a filter it reads "K of N responses: value". Last, it calls `invalidateOptionsMenu` so the menu is rebuilt with fresh counts and the correct checked item. `LoadNotification.onPostExecute` now calls `applyFilter` where it used to call `notifyDataSetChanged` directly. That keeps the single redraw after the loop, and it means a fresh load respects whatever filter is selected.

One edge case is a selected action that is missing from the newly loaded data. This can happen if the list is ever reloaded. The screen would then show an empty list with no obvious reason. `applyFilter` handles it by resetting `selectedAction` to null whenever `responseActions` does not contain it, so the user falls back to the full list.

In `onCreateOptionsMenu` I count actions with a `LinkedHashMap`, so the menu lists them in the order the server first returns them rather than in hash order. I also rebuild `actionValues` there, in the same order. Item ids run from `FILTER_FIRST_ID` upward, so in `onOptionsItemSelected` the index is simply the item id minus `FILTER_FIRST_ID`, and the "All" item has its own id, `FILTER_ALL_ID`. All filter items share `FILTER_GROUP`. I mark that group exclusive-checkable only after the items exist, and only then check the current choice. That order makes the radio-style check show reliably. If the index lookup fails, `item.getItemId() - FILTER_FIRST_ID` falls outside the range and the handler treats it as "All". The Up button is unaffected: the filter branch runs only for items in `FILTER_GROUP`, and `android.R.id.home` is not in that group, so it still reaches the existing switch.

`LoadNotification.onPreExecute` already clears `arrayList` so that an earlier load's rows are not duplicated. It now clears `allResponses` and `responseActions` as well, for the same reason. Otherwise a second load would append to the full list, and the counts would double.

I considered a search box or a spinner above the list instead of the options menu. A spinner would need a change to the `dialog_list` layout, and that layout is probably shared with other screens, so I do not want to put a control in it for this one screen. The overflow menu needs nothing outside this class and fits the existing toolbar. Sorting the rows by action was another option. But that still leaves the teacher scanning a long list and gives no counts, which are the main gap.

Here is one concrete case. Suppose the data array has three students with actions "Accepted", "Declined" and "Accepted", in that order. Under the present code the list shows three rows, the toolbar has only its title, and there is no menu. Under the new code the list also starts with three rows, the subtitle reads "3 responses", and the menu offers "All (3)", "Accepted (2)" and "Declined (1)" with "All" checked. Choosing "Declined" leaves one row, the second student, now at position 0. The subtitle becomes "1 of 3 responses: Declined". Tapping that row passes the second student's admission number to `StudentDetail`, because the listener reads the same `arrayList` the adapter shows.

If the server answers with `success` false, the toast path is unchanged. `allResponses` stays empty after the clear in `onPreExecute`, and `applyFilter` is not called, so the subtitle is not set and the menu shows only "All (0)". A null response still shows nothing, as before. There is one behavioural difference when an element lacks a field partway through the array. Before, some rows had already been appended to `arrayList` even though the notify was skipped. Now they sit only in `allResponses` and never reach the displayed list. The list stays empty, which matches the existing intent that a bad element skips the refresh, and I am updating the comment to say so.

The field comments on `updateAttendanceAdaptor` and `arrayList` currently say that `LoadNotification` fills the list and calls the notify. That is no longer true, so I am rewriting them to describe `applyFilter` and the split between displayed and loaded rows. The new imports are `android.view.Menu`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down a few things. With mixed actions loaded, "All" shows every row. Picking one action leaves exactly the matching rows, in their original order. The menu titles carry the right counts. A click at a position in the filtered list sends the admission number of the row shown there, not of the row at that position in the full result. A reload in which the selected action disappears falls back to the full list. The existing test that drives this activity after `ConsentFormDetail` starts it should be unaffected, because the screen's initial state still shows every row.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,14 +52,35 @@
 public class ConsentFormActionList extends AppCompatActivity {
     /**
      * Built over arrayList in onCreate. It shows new rows only after notifyDataSetChanged, which
-     * LoadNotification calls once every row has been added.
+     * applyFilter calls once the displayed rows have been rebuilt.
      */
     EventDetailListAdaptor updateAttendanceAdaptor;
     /**
-     * Backing list shared by the adapter, the row click listener and LoadNotification. Each row's
-     * ClassIdWithSelectedClass holds the admission number that StudentDetail sends.
+     * Displayed rows, shared by the adapter and the row click listener. applyFilter rebuilds it
+     * from allResponses. Each row's ClassIdWithSelectedClass holds the admission number that
+     * StudentDetail sends.
      */
     ArrayList<HomeworkClass> arrayList = new ArrayList<>();
+    /**
+     * Every row from the last load, before the action filter is applied.
+     */
+    ArrayList<HomeworkClass> allResponses = new ArrayList<>();
+    /**
+     * Action value of each row in allResponses, at the same index.
+     */
+    ArrayList<String> responseActions = new ArrayList<>();
+    /**
+     * Distinct action values in the order the menu lists them. A filter item's id minus
+     * FILTER_FIRST_ID indexes this list.
+     */
+    ArrayList<String> actionValues = new ArrayList<>();
+    /**
+     * Action value the list is limited to, or null to show every row.
+     */
+    String selectedAction = null;
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL_ID = Menu.FIRST;
+    private static final int FILTER_FIRST_ID = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +120,40 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Counts keep load order, so actions are listed as the server first returns them.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String action : responseActions) {
+            Integer count = counts.get(action);
+            counts.put(action, count == null ? 1 : count + 1);
+        }
+        actionValues.clear();
+        menu.add(FILTER_GROUP, FILTER_ALL_ID, Menu.NONE, "All (" + allResponses.size() + ")");
+        int id = FILTER_FIRST_ID;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            actionValues.add(entry.getKey());
+            menu.add(FILTER_GROUP, id, Menu.NONE, entry.getKey() + " (" + entry.getValue() + ")");
+            ++id;
+        }
+        // The group is made exclusive only after its items exist, then the current choice is checked.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        int index = selectedAction == null ? -1 : actionValues.indexOf(selectedAction);
+        MenuItem checked = menu.findItem(index < 0 ? FILTER_ALL_ID : FILTER_FIRST_ID + index);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            // The "All" item and any id outside actionValues clear the filter.
+            int index = item.getItemId() - FILTER_FIRST_ID;
+            selectedAction = index >= 0 && index < actionValues.size() ? actionValues.get(index) : null;
+            applyFilter();
+            return true;
+        }
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
@@ -105,6 +162,30 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds arrayList from allResponses for selectedAction, redraws the list once, shows the
+     * counts in the toolbar subtitle and refreshes the filter menu.
+     */
+    private void applyFilter() {
+        // A chosen action missing from the loaded rows would show an empty list, so fall back to all.
+        if (selectedAction != null && !responseActions.contains(selectedAction)) {
+            selectedAction = null;
+        }
+        arrayList.clear();
+        for (int i = 0; i < allResponses.size(); ++i) {
+            if (selectedAction == null || selectedAction.equals(responseActions.get(i))) {
+                arrayList.add(allResponses.get(i));
+            }
+        }
+        updateAttendanceAdaptor.notifyDataSetChanged();
+        if (selectedAction == null) {
+            getSupportActionBar().setSubtitle(allResponses.size() + " responses");
+        } else {
+            getSupportActionBar().setSubtitle(arrayList.size() + " of " + allResponses.size() + " responses: " + selectedAction);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -218,6 +299,8 @@
             // Clearing here on the UI thread, before the request, keeps rows from an earlier load
             // from being duplicated when the new ones are appended.
             arrayList.clear();
+            allResponses.clear();
+            responseActions.clear();
             if (progressDialog == null) {
                 progressDialog = CustomProgressDialog.createProgressDialog(ConsentFormActionList.this);
                 progressDialog.show();
@@ -276,12 +359,13 @@
                             homeworkClass.setClassId(jsonObject1.getString("class_name") + " " + jsonObject1.getString("section_name"));
                             homeworkClass.setStudentStatus(jsonObject1.getString("action"));
                             homeworkClass.setClassIdWithSelectedClass(jsonObject1.getString("admission_no"));
-                            arrayList.add(homeworkClass);
+                            allResponses.add(homeworkClass);
+                            responseActions.add(jsonObject1.getString("action"));
                         }
-                        // A single notify after the loop redraws the list once rather than once
-                        // per row. If an element lacks a field, the exception ends the loop and
-                        // this line is skipped.
-                        updateAttendanceAdaptor.notifyDataSetChanged();
+                        // A single applyFilter after the loop redraws the list once rather than
+                        // once per row. If an element lacks a field, the exception ends the loop,
+                        // this line is skipped and no row reaches the displayed list.
+                        applyFilter();
                     } else {
                         // When success is false, "data" holds a message string instead of an
                         // array.
